On the invitation page, a user can copy the invite code or the share message before the invite data has arrived. The page then reports "复制成功！" even though the copied message has no link and may have no usable code, so a friend who receives it cannot join with it. All three copy actions should copy only when the data they need is present. Otherwise, the user should be told to try again shortly, and the page should request the data again. A share message without a link should never be copied, even when the code is known.

The page has three copy actions. btn_copy puts tv_inviteCode.text on the clipboard, while tv_copy and the "copy" branch of the share dialog each build the longer message from tv_inviteCode.text and shareUrl. None of them checks whether those values have been filled in. shareUrl starts as an empty string and is only assigned in userIntimacyMainResult, and the code label is filled in the same callback. A tap before that callback therefore copies incomplete content and still shows "复制成功！".

The success toast is what makes this harmful. The user has no reason to inspect the clipboard, so they paste a message ending in "点击立即加入" with nothing after it. Slow loading is one way to get there. A failed load is probably another, because shareUrl then stays empty for as long as the page is open. A null shareUrl in the reply also becomes an empty string, so the same broken message can be produced even after the data has arrived.

For the check I want state that clearly comes from the reply, so I keep the code in an inviteCode field next to shareUrl. I could test tv_inviteCode.text instead, but a label may hold text from its layout before any data arrives, and I would have to check that first. With the field, an empty string means that no code has been received. The label is then set from the field. A missing code still gives an empty label, since a TextView treats null text as empty.

The two share message handlers carry the same wording, and the comment in tv_copy warns that both must be changed together. Adding the same condition to each would give them one more thing to keep in step, so both now go through copyInviteMessage, which checks the values and builds the text. The clipboard write and the success toast move into copyText, which btn_copy also uses. The success toast is therefore only reached after a real copy.

The two kinds of copy need different conditions. The bare code is useful without a link, so btn_copy only requires inviteCode. The share message asks the reader to follow a link, so it requires both values. This is a deliberate change for a reply that has a code but no shareUrl: the message used to be copied without a link, and now it is refused, while copying the code alone still works.

Disabling the buttons until the data arrives is an alternative, but it would leave the user without an explanation, and after a failed load the buttons would stay dead. Instead, a refused copy shows a short message and calls initData, which repeats the userIntimacyMain(1,20) request. That gives the user a way to recover without leaving the page. If the first request is still running, the second one is redundant but harmless here, because its result only fills the same fields and labels again. Repeated taps can send several such requests, which I accept because it only happens while a needed value is missing.

Suppose the code is "A1B2" and shareUrl is still empty. Today tv_copy writes "视频脱单谈恋爱，上来聊就是快～我的邀请码：A1B2点击立即加入" and reports success. With the check, the clipboard is left alone, the user sees "邀请信息还未加载，请稍后再试", and the data is requested again. In the same state btn_copy still copies "A1B2". Once shareUrl is also set, the share message is the same text as today, with the link at the end.

A test should tap each of the three copy actions before userIntimacyMainResult runs, and expect an unchanged clipboard, the retry message and a new request. It should then deliver a reply with a code but no link, and expect only btn_copy to succeed. Finally, with both values present, it should compare the full message from tv_copy with the one from the dialog, since the two must stay identical. The dialog's other choices should still store mShareType and request the link as they do now.

@@ -36,8 +36,10 @@
 class InvitationActivity : BaseMvpActivity<InvitationContract.IPresenter>(),
     InvitationContract.IView {
     lateinit var temp: ArrayList<String>
-    // Stays empty until userIntimacyMainResult runs, so a copy made before that ends in no link.
+    // shareUrl and inviteCode stay empty until userIntimacyMainResult runs. A copy that needs an
+    // empty value is refused.
     var shareUrl: String = ""
+    private var inviteCode: String = ""
     // Holds the dialog's choice while the link request is in flight. shareWx treats "wx" as WeChat
     // chat and any other value as Moments.
     var mShareType: String = ""
@@ -57,16 +59,14 @@
 
         btn_copy.setOnClickListener {
             // Copies only the bare invite code, not the longer share message.
-            var data = ClipData.newPlainText("Label",tv_inviteCode.text)
-            cm.setPrimaryClip(data)
-            ToastUtils.showInfo(context, "复制成功！")
+            if (inviteCode.isEmpty()) {
+                reloadInviteData()
+            } else {
+                copyText(cm, inviteCode)
+            }
         }
         tv_copy.setOnClickListener {
-            // This message is built the same way as the dialog's "copy" branch, so wording changes
-            // must be made in both places.
-            var data = ClipData.newPlainText("Label","视频脱单谈恋爱，上来聊就是快～我的邀请码："+tv_inviteCode.text+"点击立即加入"+shareUrl)
-            cm.setPrimaryClip(data)
-            ToastUtils.showInfo(context, "复制成功！")
+            copyInviteMessage(cm)
         }
         tv_rule.setOnClickListener {
             KKDialogUtils.showInvitationRuleDialog(context)
@@ -80,9 +80,7 @@
                 KKDialogUtils.showShareDialog(this,object :KKDialogUtils.DialogBottomStrListener{
                     override fun sendConfirm(data: String) {
                         if (data == "copy"){
-                            var d = ClipData.newPlainText("Label","视频脱单谈恋爱，上来聊就是快～我的邀请码："+tv_inviteCode.text+"点击立即加入"+shareUrl)
-                            cm.setPrimaryClip(d)
-                            ToastUtils.showInfo(context, "复制成功！")
+                            copyInviteMessage(cm)
                         }else{
                             // Stored before the request because the reply callback reads it. A
                             // second choice made before the reply arrives overwrites the first.
@@ -124,10 +122,32 @@
         presenter.userIntimacyMain(1,20)
     }
 
+    // Copies the share message for tv_copy and the dialog's "copy" choice. The message is useless
+    // without the code or the link, so both must be present.
+    private fun copyInviteMessage(cm: ClipboardManager) {
+        if (inviteCode.isEmpty() || shareUrl.isEmpty()) {
+            reloadInviteData()
+            return
+        }
+        copyText(cm, "视频脱单谈恋爱，上来聊就是快～我的邀请码："+inviteCode+"点击立即加入"+shareUrl)
+    }
+
+    private fun copyText(cm: ClipboardManager, text: String) {
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showInfo(this, "复制成功！")
+    }
+
+    // Requests the data again, so a failed first load does not block copying for good.
+    private fun reloadInviteData() {
+        ToastUtils.showInfo(this, "邀请信息还未加载，请稍后再试")
+        initData()
+    }
+
     override fun userIntimacyMainResult(data: InvitationBean) {
-        // A null shareUrl becomes an empty string, so copies and shares end with no link.
+        // A null shareUrl becomes an empty string, and copyInviteMessage then refuses to copy.
         shareUrl = data?.shareUrl?.toString() ?: ""
-        tv_inviteCode.text =  data?.user?.inviteCode//邀请码
+        inviteCode = data?.user?.inviteCode?.toString() ?: ""
+        tv_inviteCode.text = inviteCode//邀请码
         // If userInvitationMain is null, the Kotlin null-safe toString yields the text "null"
         // before the suffix.
         tv_invite_total_count.text =  data?.userInvitationMain?.inviteCount.toString()+"人"//累计邀请人数
